The draft list lets the user tick rows for deletion, but nothing tells the layout how many drafts are ticked. The running total is a plain number that a layout cannot observe, and it goes wrong once rows are reloaded or added.

Give the draft screen an observable count of ticked drafts that it can bind to, correct after every tick and every successfully loaded page. The "all selected" event should agree with that count: it should consider draft rows only, never report true for an empty list, and also be sent after each loaded page.

The view model already counts ticked rows in num, which each row's check listener raises or lowers. However, num is an ordinary Int property, so data binding has nothing to observe and a layout cannot show a live "selected" figure. DraftBindingBase holds a DraftViewModel in its mViewModel field, so an observable on this class is the natural place for the layout to read from. DraftActivity gets the same view model through ViewModelProvider.

Publishing num as it stands would put a wrong number on screen, because only the listener changes it in these lines. The comment on the bean list says that a first page replaces the drafts, and that each further page adds to them. Nothing beside the page-end handling brings num into line with the new rows. Suppose 5 of 20 drafts are ticked and the list is refreshed to 20 fresh, probably unticked, drafts. Today num stays at 5, so ticking 15 of them makes num equal 20, and uc.isCheck reports true with 5 drafts still unticked. With a recount, num returns to 0 after the refresh and reaches 15, so the event says false until all 20 are ticked.

The comparison has a second weakness: it uses observableList.size, which covers every row in the list. That list probably also gets a footer row of type "foot" once the last page has been passed. With 45 drafts and a footer the size is 46, so ticking all 45 evaluates 45 == 46 and the event never becomes true. Counting only rows whose itemType is "item" gives 45 == 45. I prefer that to subtracting one, because a subtraction would need its own check for whether the footer is present.

For the observable itself, I keep num as a public var and give it a setter that copies each value into checkedCount, an ObservableInt. Turning num into an ObservableInt would be shorter, but it would break any screen code that reads or assigns num as an Int. With the setter, an outside assignment also reaches the layout, and num++ and num-- in the listener need no change. The initial value of num does not go through the setter, but both properties start at 0, so they agree from the beginning.

After a page loads, I recount from templateMallBeans rather than just setting num to zero on page 1. Zeroing would cover a refresh, but it would depend on every new bean starting unticked, and it would do nothing for load-more. The check flags on the beans are probably also what the delete command reads, so the figure shown should match what gets deleted. Inside the listener I keep the increment and decrement, because whether a row updates its bean before or after calling the listener still has to be checked.

The recount runs in the success path, just before the refresh and load-more indicators are ended. templateMallBeans is assigned only in a successful list response, so the lateinit property should be safe to read at that point. A failed request does not get there, so the count keeps describing the rows that are still on screen.

The screen will notice that uc.isCheck now also fires after each successful page, and not only when a row is ticked. With 20 ticked drafts and a second page of 20 unticked ones, the last event today is still true; the new call sends false, since 20 is not 40. An empty list also yields false, where a bare comparison of 0 with 0 would say true. How the screen reacts to an extra false still has to be checked, but unticking a single row already sends one.

A test should tick some rows, reload page 1 and expect checkedCount to be 0 and uc.isCheck to be false. It should also load a second page after ticking the whole first one, and expect the count to hold while the event turns false. A third case should tick every draft with the footer present and expect true. Finally, assigning num directly should change checkedCount to the same value.

@@ -56,10 +56,22 @@
     var isChecked = ObservableBoolean(false)
 
     /**
-     * Running count of checked rows, raised or lowered by each row's check listener and compared
-     * with observableList.size to drive uc.isCheck.
+     * Running count of checked rows, raised or lowered by each row's check listener, recounted
+     * after each loaded page and compared with the number of draft rows to drive uc.isCheck.
+     * Every new value is passed on to checkedCount.
      */
     var num=0
+        set(value) {
+            field = value
+            checkedCount.set(value)
+        }
+
+    /**
+     * Number of checked drafts for the layout to bind to, e.g. beside the delete button. It only
+     * mirrors num, so num is the value to change.
+     */
+    val checkedCount = ObservableInt(0)
+
     /**
      * The drafts shown: replaced by a first page, added to by each further page.
      */
@@ -165,6 +177,24 @@
         // Reflects whether templateMallBeans has been assigned yet, which happens only in a
         // successful list response.
         return this::templateMallBeans.isInitialized
+    }
+
+    /**
+     * Recounts the checked drafts from the beans, which delete reads too, and reports the result.
+     * Called after each loaded page, because the rows shown have changed by then.
+     */
+    private fun refreshCheckState() {
+        num = templateMallBeans.count { it.check }
+        reportAllChecked()
+    }
+
+    /**
+     * Tells the screen whether every draft row is checked. The "foot" row is not a draft, so it is
+     * left out, and an empty list counts as not all checked.
+     */
+    private fun reportAllChecked() {
+        val draftRows = observableList.count { it.itemType == "item" }
+        uc.isCheck.value = draftRows > 0 && num == draftRows
     }
 
     val onLoadMoreCommand = BindingCommand<Any>(object : BindingAction {
@@ -286,7 +316,8 @@
                                 val itemViewModel = DraftItemViewModel(this@DraftViewModel, bean.list[i])
                                 itemViewModel.multiItemType("item")
                                 // Each row reports check changes here; uc.isCheck becomes true
-                                // only when num equals the row count, e.g. 20 rows with 20 checks.
+                                // only when num equals the number of draft rows, e.g. 20 drafts
+                                // with 20 checks, whether or not the footer is showing.
                                 itemViewModel.setListener {
                                         if (it){
                                             num++
@@ -295,7 +326,7 @@
                                             num--
 
                                         }
-                                        uc.isCheck.value = num==observableList.size
+                                        reportAllChecked()
 
 
                                 }
@@ -410,6 +441,9 @@
                         }
                         uc.finishLoadmore.value = true
                     }
+                    // The rows are final for this response, so the checked count and the
+                    // all-checked state are brought in line with them.
+                    refreshCheckState()
                     // Page 1 ends the refresh indicator and later pages end the load-more
                     // indicator.
                     if (page.get() == 1) {
